When a cart entry is built from JSON, whether its services are read depends on the gifts data instead of the services data. An entry can lose its services, or fail to parse, because of an unrelated key. Services should depend only on their own data.

In formatTOObject, servicesNode is fetched with getPath("services"), but the condition right after it tests giftsNode. Inside that branch servicesNode.getElements() is called and model.services gets a new list. So the check protects a node the branch never touches, and the node that is dereferenced goes unchecked. It looks like a copied condition whose variable was never switched over.

The two nodes can disagree in two ways. Suppose giftsNode is null and servicesNode holds two elements: today the branch is skipped and services stays null, although the data is there. With the condition on servicesNode, the branch runs and the list is created and filled from those two elements. Now suppose giftsNode is non-null and servicesNode is null: today getElements() is called on null and throws a NullPointerException. Afterwards the branch is skipped, services stays null and parsing carries on. When both nodes are non-null, or both are null, the condition gives the same answer as before.

How often this bites depends on getPath. If it returns a placeholder node for a missing key instead of null, both conditions are true in practice and the mistake is latent; that still has to be checked against the library. The correction is right either way. I could drop the condition and rely on such a placeholder, but the code here plainly allows for null, and testing the right variable keeps that contract. Pulling the loop into a shared helper would be a wider restructuring than a single wrong variable calls for.

NewItem builds its goods through this method, so it benefits without any change. The comment on the services field only says its entries are parsed recursively as NewGoods and separates it from containsService, so I also state there that the parsed list follows the "services" node alone. A test should pin an entry with services and no gifts key, expecting every service in order, and one with gifts and no services key, expecting a normal parse. Neither should assume null or an empty list for the absent key until getPath is confirmed.

@@ -132,7 +132,8 @@
 	private List<NewGoods> options;
 	/**
 	 * Service entries, parsed recursively as NewGoods. containsService is read from its own key
-	 * and is not derived from this list.
+	 * and is not derived from this list. When parsed, the list depends on the "services" node
+	 * alone: it stays null only if that node is null, whatever the entry holds under "gifts".
 	 */
 	private List<NewGoods> services;
 	private boolean containsService;
@@ -1107,8 +1108,10 @@
                 model.options.add(NewGoods.formatTOObject(jn));
             }
         }
+        // Services are guarded by their own node, so an entry without gifts still keeps its
+        // services and an entry without services still parses.
         JsonNode servicesNode =  wrapper.getRootNode().getPath("services");
-        if(null != giftsNode){
+        if(null != servicesNode){
             Iterator<JsonNode> service = servicesNode.getElements();
             model.services = new ArrayList<>();
             // Each service element is parsed recursively as a full NewGoods and added in document
